The panel tests only ever check a single pick. Nothing covers what happens when the user changes their mind: a second filter or a second frame chosen in the same panel, the first photo background (only a colour is ever tapped), or the frame opacity slider, which the tests only check becomes visible and never move. A panel that stops reporting after the first choice, reports the wrong frame when the slider moves, or shifts photo positions would pass today. Add cases for these, and make the panel callbacks easy to record without repeating a full anonymous listener in every test.

The filter and frame tests each build an anonymous listener inline. For `FilterPanel.FilterListener` that is four overrides, only one of which does anything: `onFilterApplied` appends to a local `chosen` list. For `FramePanel.FrameListener` it is three overrides, again with only `onFrameSelected` recording anything; `onFrameProgress` is an empty body. So the tests are structurally unable to observe slider progress on the frame panel, and every new case that wants a filter or frame listener would have to copy the same fifteen to twenty lines of boilerplate.

What the tests assert today is narrow. The filter test taps position 2 and then position 0 and checks the first result is `film.getItems().get(1)` at strength 90, and the second is null for Original. The frame test taps position 3 once and checks the frame, its 100f opacity, and that `seekbar_adjust_frame_progress` is visible. The background test taps position 2 once and checks the colour group's item 2. None of them picks one real item and then a different real item, none touches the first photo background, and none moves the frame slider even though its visibility is asserted.

Those gaps matter because they are exactly where panel state can go wrong: a selection adapter that remembers the previously chosen position, an opacity that only gets reset to full on the very first pick, or a slider callback that reports a stale frame. Each of those bugs would leave the current assertions green.

I want small recording listeners as private static nested classes at the bottom of the test class. `RecordingFilterListener` keeps an `applied` list filled from `onFilterApplied` and ignores the other callbacks, just as the inline listener does now. `RecordingFrameListener` keeps `selected` from `onFrameSelected`, and also two parallel lists, `progressFrames` and `progress`, filled from `onFrameProgress`. Keeping the frame and the integer in separate lists avoids inventing a pair type and keeps the assertions readable. These are test-private and nothing else in the program depends on them.

I consider keeping the existing anonymous listeners and only adding new tests, but then the new frame tests would need a third copy of the same listener with a non-empty `onFrameProgress`, and the file would have three near-identical blocks. Converting the two existing tests to the recorders is cheap: I keep the local name `chosen` by assigning it from the recorder's list, so every existing assertion line reads exactly as before and no check is loosened. The filter test still taps 2 then 0, still asserts same item, strength 90, and null; the frame test still asserts the same frame, 100f and VISIBLE.

The background panel already takes a single-method listener via `chosen::add`, so it needs no recorder; the method reference stays as it is and the new background case uses it the same way.

The first new case switches filters. It loads the config, shows the panel, taps position 1 and then position 2. Per the existing comment, position 0 is None and positions 1 and 2 are items 0 and 1 of the second filter group, so under the new lines `applied` should hold exactly two entries, `film.getItems().get(0)` then `film.getItems().get(1)`, and the second must again start at strength 90. Today nothing would catch the second tap being swallowed or reporting the first filter again.

The second new case switches frames: tap position 3, then position 1. The existing comment says list positions match indexes in `FrameCatalog.getFrames()`, so `selected` should be two frames with the second being `getFrames().get(1)`, different from the first, and at 100f opacity. I pick index 1 rather than something beyond 3 because the existing test already relies on at least four frames, so 1 is known to exist, whereas a higher index might not. I add `assertNotSame` to the static imports for the "different from the first" check, keeping it next to the other `org.junit.Assert` imports in alphabetical order.

The third new case moves the frame slider. After tapping position 3, the existing test shows the slider becomes visible and the frame starts at 100f, so the slider is presumably at its end. Dragging it to the end with `drag(..., 1f)`, the way the blur test does, would therefore probably produce no change and no callback. Dragging it to the start with `drag(..., 0f)` forces a real change. I then assert that some progress was reported, that the last reported frame is the very frame that `onFrameSelected` delivered (by identity), and that the last progress value is 0. I check the last event rather than the first because a drag may well report intermediate values on the way.

That 0 expectation rests on the support helper placing the touch at the left edge for fraction 0 and the seek bar clamping to its minimum; with any padding on the bar, a touch at or before the track start still yields progress 0, so I am comfortable with an exact value here instead of a range. I do not assert anything about `getOpacity()` after the drag, because how the panel maps progress onto opacity is its own business and not pinned by anything in this file.

The fourth new case picks the first photo background. The row-recycling test already establishes that the colour group's size is the adapter position of the first photo background, so I compute `firstPhoto` the same way and tap there. The expected item is the first item of `MaterialConfig.getBackgrounds().get(1)`, on the reading that the group following the colours is the first photo group; that is probably so given how the recycling test treats that position as a photo, but it is the one inference in these cases. `tapItem` probably scrolls the list to the position before tapping, as it must for the existing frame pick at position 3 in a short list; if the colour group is long this is the case most likely to exercise that.

Concretely, with the present lines a panel whose second tap is ignored gives `chosen` of size one for a 1-then-2 filter sequence and the suite still passes, because no test makes that sequence. With the new lines the same panel fails the size-two assertion. Likewise, a frame panel that after dragging reports `onFrameProgress` with the frame from a previous selection, or does not call it at all, passes today because the callback body is empty, and fails the identity or non-empty checks under the new lines.

All new code uses only what the file already uses: `show`, `tapItem`, `drag`, `MaterialConfig`, `FrameCatalog`, `MaterialGroup`, the listener interfaces, and JUnit assertions, plus the one added import. The recorder lists are plain `ArrayList`s since every callback here arrives on the main looper; only the blur test needs the synchronized list, and it stays untouched.

@@ -1,6 +1,7 @@
 package photoeditor.photoart.effect.photoedit.libcommon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,26 +49,10 @@
     public void filterListReportsTheChosenFilterAtStrength90AndNoneForOriginal() {
         // The lists must be loaded before the panel is built from them.
         MaterialConfig.loadAll(activity);
-        List<ImageEffect> chosen = new ArrayList<>();
         FilterPanel panel = show(activity, new FilterPanel(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        panel.setOnFilterListener(new FilterPanel.FilterListener() {
-            @Override
-            public void onFilterApplied(ImageEffect filterRes) {
-                chosen.add(filterRes);
-            }
-
-            @Override
-            public void onAdjustProgress(ImageEffect filterRes, int progress) {
-            }
-
-            @Override
-            public void onAdjustFinished(ImageEffect filterRes, int progress) {
-            }
-
-            @Override
-            public void onContrastTouch(MotionEvent event) {
-            }
-        });
+        RecordingFilterListener listener = new RecordingFilterListener();
+        panel.setOnFilterListener(listener);
+        List<ImageEffect> chosen = listener.applied;
         // The list is flat. Position 0 is the None item; positions 1 and 2 are items 0 and 1 of
         // the second filter group.
         tapItem(panel, R.id.pager_filter, 2);
@@ -82,24 +67,30 @@
     }
 
     @Test
+    public void filterListReportsEachFilterInTurnWhenTheChoiceChanges() {
+        MaterialConfig.loadAll(activity);
+        FilterPanel panel = show(activity, new FilterPanel(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        RecordingFilterListener listener = new RecordingFilterListener();
+        panel.setOnFilterListener(listener);
+        // Positions 1 and 2 are items 0 and 1 of the second filter group.
+        tapItem(panel, R.id.pager_filter, 1);
+        tapItem(panel, R.id.pager_filter, 2);
+
+        MaterialGroup film = (MaterialGroup) MaterialConfig.getFilters().get(1);
+        assertEquals(2, listener.applied.size());
+        assertSame(film.getItems().get(0), listener.applied.get(0));
+        assertSame(film.getItems().get(1), listener.applied.get(1));
+        // Each newly chosen filter starts at strength 90 again.
+        assertEquals(90, listener.applied.get(1).getStrength());
+    }
+
+    @Test
     public void frameListReportsTheChosenFrameAtFullOpacity() {
         FrameCatalog.initFrames();
-        List<MultiLayerFilter> chosen = new ArrayList<>();
         FramePanel panel = show(activity, new FramePanel(activity));
-        panel.setOnFrameListener(new FramePanel.FrameListener() {
-            @Override
-            public void onFrameProgress(MultiLayerFilter frameRes, int progress) {
-            }
-
-            @Override
-            public void onContrastTouch(MotionEvent event) {
-            }
-
-            @Override
-            public void onFrameSelected(MultiLayerFilter frame) {
-                chosen.add(frame);
-            }
-        });
+        RecordingFrameListener listener = new RecordingFrameListener();
+        panel.setOnFrameListener(listener);
+        List<MultiLayerFilter> chosen = listener.selected;
         // List positions match indexes in FrameCatalog.getFrames().
         tapItem(panel, R.id.list_frame, 3);
 
@@ -110,6 +101,39 @@
     }
 
     @Test
+    public void frameListReportsEachFrameInTurnWhenTheChoiceChanges() {
+        FrameCatalog.initFrames();
+        FramePanel panel = show(activity, new FramePanel(activity));
+        RecordingFrameListener listener = new RecordingFrameListener();
+        panel.setOnFrameListener(listener);
+        tapItem(panel, R.id.list_frame, 3);
+        tapItem(panel, R.id.list_frame, 1);
+
+        assertEquals(2, listener.selected.size());
+        assertSame(FrameCatalog.getFrames().get(1), listener.selected.get(1));
+        assertNotSame(listener.selected.get(0), listener.selected.get(1));
+        // The newly chosen frame is fully opaque too.
+        assertEquals(100f, listener.selected.get(1).getOpacity(), 0);
+    }
+
+    @Test
+    public void frameOpacitySliderReportsProgressForTheChosenFrame() {
+        FrameCatalog.initFrames();
+        FramePanel panel = show(activity, new FramePanel(activity));
+        RecordingFrameListener listener = new RecordingFrameListener();
+        panel.setOnFrameListener(listener);
+        tapItem(panel, R.id.list_frame, 3);
+        // The slider starts at full opacity, so moving it to its start is a real change.
+        drag(panel.findViewById(R.id.seekbar_adjust_frame_progress), 0f);
+
+        assertTrue("no progress reported", !listener.progress.isEmpty());
+        int last = listener.progress.size() - 1;
+        // Progress is reported for the frame that was chosen, not another one.
+        assertSame(listener.selected.get(0), listener.progressFrames.get(last));
+        assertEquals(0, (int) listener.progress.get(last));
+    }
+
+    @Test
     public void backgroundListReportsTheChosenBackground() {
         MaterialConfig.loadAll(activity);
         List<ImageFilter> chosen = new ArrayList<>();
@@ -120,6 +144,20 @@
 
         MaterialGroup colors = (MaterialGroup) MaterialConfig.getBackgrounds().get(0);
         assertEquals(Collections.singletonList(colors.getItems().get(2)), chosen);
+    }
+
+    @Test
+    public void backgroundListReportsTheChosenPhotoBackground() {
+        MaterialConfig.loadAll(activity);
+        List<ImageFilter> chosen = new ArrayList<>();
+        BackgroundPanelView panel = show(activity, new BackgroundPanelView(activity, BackgroundPanelView.BgType.SquareBgType));
+        panel.setOnBgListener(chosen::add);
+        // The colour group's size is the adapter position of the first photo background.
+        int firstPhoto = ((MaterialGroup) MaterialConfig.getBackgrounds().get(0)).getItems().size();
+        tapItem(panel, R.id.pager_bg, firstPhoto);
+
+        MaterialGroup photos = (MaterialGroup) MaterialConfig.getBackgrounds().get(1);
+        assertEquals(Collections.singletonList(photos.getItems().get(0)), chosen);
     }
 
     @Test
@@ -200,4 +238,48 @@
         // The source photo is left unchanged.
         assertEquals(Color.BLACK, photo.getPixel(49, 50));
     }
+
+    /** Records the filters a filter panel reports, in order. */
+    private static final class RecordingFilterListener implements FilterPanel.FilterListener {
+        final List<ImageEffect> applied = new ArrayList<>();
+
+        @Override
+        public void onFilterApplied(ImageEffect filterRes) {
+            applied.add(filterRes);
+        }
+
+        @Override
+        public void onAdjustProgress(ImageEffect filterRes, int progress) {
+        }
+
+        @Override
+        public void onAdjustFinished(ImageEffect filterRes, int progress) {
+        }
+
+        @Override
+        public void onContrastTouch(MotionEvent event) {
+        }
+    }
+
+    /** Records the frames and slider progress a frame panel reports, in order. */
+    private static final class RecordingFrameListener implements FramePanel.FrameListener {
+        final List<MultiLayerFilter> selected = new ArrayList<>();
+        final List<MultiLayerFilter> progressFrames = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void onFrameProgress(MultiLayerFilter frameRes, int progress) {
+            progressFrames.add(frameRes);
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onContrastTouch(MotionEvent event) {
+        }
+
+        @Override
+        public void onFrameSelected(MultiLayerFilter frame) {
+            selected.add(frame);
+        }
+    }
 }
